Any code can create its own display form for a pivot table field layout. Such a form is neither tabular nor outline, yet the layout's setter takes it as a valid argument. Code that checks the form against the two known ones then matches neither, so the layout settings dialog shows no form selected.

Tabular and outline should be the only display forms that can exist, and the documentation should say so wherever a form is described, returned or accepted. Existing uses of the two forms must work as before. Code that creates a form of its own should no longer compile.

EDisplayForm is meant to be an enumeration: a final class extending com.f1j.util.Enum, with its values held in public static constants such as eOutline, which is built with new EDisplayForm(). The class declares no constructor of its own. Java therefore supplies a default one with the same access as the class, and the class is public. So the expression that builds eOutline is equally available to every other class in the program and to any client of the library.

That matters because these objects carry meaning only through identity. The constructor takes no arguments and the constants add no state here, so nothing in a form created elsewhere says which arrangement it stands for. The program does compare by identity: the field layout dialog selects its tabular button when getDisplayForm() == eTabular, and its outline button when it == eOutline. A third instance answers false to both.

Take a caller that writes layout.setDisplayForm(new FieldLayout.EDisplayForm()). At present this compiles, because the parameter type is satisfied. If the layout keeps what it is given, as a plain setter probably does, the getter later hands back an object that equals neither constant under ==, and the dialog opens with neither form chosen. With a private constructor the same expression is a compile error at the caller, which is the earliest point at which the mistake can be reported. A caller that writes layout.setDisplayForm(FieldLayout.EDisplayForm.eOutline) compiles under both, passes the same single object, and still finds == eOutline true afterwards.

The cure is to declare the constructor explicitly and make it private. The constants are initialised inside the class, so they can still reach it, and it needs no body beyond the implicit call to the superclass constructor, which the default constructor already makes today. Because the class is already final, nobody can get round the restriction with a subclass either. Between the two, the set of forms is closed to ordinary code.

I considered having setDisplayForm reject anything that is not one of the two constants. That puts the check in each implementation of the interface, reports the error only at run time, and leaves the type itself claiming that other values are possible. I also considered turning EDisplayForm into a language-level enum, but it extends com.f1j.util.Enum, and a language enum cannot extend another class. Code that treats the value as a com.f1j.util.Enum would break, so I leave the hierarchy alone.

The documentation has the same gap as the code. The class comment says only that this is an enumeration class, the getter's return tag gives the bare type name, and the setter's parameter tag says "indicating a display form" without saying which ones are allowed. I want the class comment to state that the set is closed and that == is the right comparison, and the getter and setter to name the two constants. The interface comment talks about page breaks and blank lines as layout properties but not about the display form, so it gets a short paragraph pointing to the type.

There are limits to what this gives. A null argument is still accepted by the compiler exactly as before, and I am not changing how it is treated. Reflection with access overridden can still build an instance, which is true of any private constructor. If com.f1j.util.Enum turns out to be serializable, deserialization could also yield a separate object unless the base class resolves it. That has to be checked there and is not something this constructor decides.

The one incompatibility is deliberate: source that calls new EDisplayForm() from outside stops compiling, and an already compiled class that does so fails with an access error when it reaches the call. Before finishing I would build the whole program to confirm that nothing else constructs a form. I expect nothing does, since such an object would have no use, but the build settles it. The names and types of the constants and the signatures of both methods stay as they are, so the dialog and the layout implementation need no change.

A test can pin this down without a pivot table. FieldLayout.EDisplayForm.class.getConstructors() returns one public constructor today and should return an empty array, while getDeclaredConstructors() should return one whose modifiers are private. The same test should assert that eTabular and eOutline are non-null and are not the same object, which shows that the constants are still initialised through the private constructor. A round trip of each constant through setDisplayForm and getDisplayForm on a real layout, compared with assertSame, covers the behaviour that callers depend on.

@@ -8,12 +8,27 @@
  * such as the wrapping of items within a page and the placement of items 
  * with respect to subtotals. It provides additional layout properties related to 
  * page breaks and blank lines.
+ * <p>
+ * The arrangement of the items is given by the display form, which is one of 
+ * the constants declared by {@link EDisplayForm}.  No other display forms can 
+ * be created.
  */
 public interface FieldLayout extends Lockable
 {
   /**
-   * Enumeration class for representing a display form.
+   * Enumeration class for representing a display form.  The set of display 
+   * forms is closed: {@link #eTabular} and {@link #eOutline} are the only 
+   * instances, and code outside this class cannot create further ones.
+   * <p>
+   * Each constant is a single shared object, so display forms are to be 
+   * compared by identity:
+   * <pre>
+   *   if (layout.getDisplayForm() == FieldLayout.EDisplayForm.eOutline)
+   *     ...
+   * </pre>
    * @see com.f1j.util.Enum
+   * @see FieldLayout#getDisplayForm()
+   * @see FieldLayout#setDisplayForm(FieldLayout.EDisplayForm)
    */
   public static final class EDisplayForm extends com.f1j.util.Enum
   {
@@ -28,20 +43,36 @@
      * total are each placed in separate columns. 
      */
     public static final EDisplayForm eOutline = new EDisplayForm();
+    /**
+     * Creates one of the constants above.  The constructor is private because 
+     * a display form has no meaning beyond its identity: an instance created 
+     * elsewhere would be neither tabular nor outline, and code that tests for 
+     * the two known forms would match neither of them.
+     */
+    private EDisplayForm()
+    {
+    }
   }
   /**
    * Retrieves the form used to arrange items.  The different pivot table 
    * forms determine the number of columns used, their arrangement, and whether 
    * labels are repeated.  Pivot tables can be arranged as tabular or outline.
-   * @return EDisplayForm
+   * The result can be compared with the constants of EDisplayForm by using 
+   * the == operator.
+   * @return EDisplayForm, indicating the display form in use, either 
+   * {@link EDisplayForm#eTabular} or {@link EDisplayForm#eOutline}.
+   * @see #setDisplayForm(FieldLayout.EDisplayForm)
    */
   public EDisplayForm getDisplayForm();
   /**
    * Specifies the form used to arrange items.  The different pivot table 
    * forms determine the number of columns used, their arrangement, and whether 
    * labels are repeated.  Pivot tables display items in a tabular or an outline 
-   * form.
-   * @param option EDisplayForm, indicating a display form.
+   * form.  These two are the only display forms there are; a caller chooses 
+   * one of the constants of EDisplayForm and cannot supply a form of its own.
+   * @param option EDisplayForm, indicating the display form to use, either 
+   * {@link EDisplayForm#eTabular} or {@link EDisplayForm#eOutline}.
+   * @see #getDisplayForm()
    */
   public void setDisplayForm(EDisplayForm option);
   /**
